Notification history can only be loaded one page per call. A screen that has scrolled through several pages and wants them all fresh has to chain the calls itself: it gets a callback per page, the loading indicator goes off and on between them, and a notification pushed onto the next page by a newer arrival turns up twice. It should be possible to ask for a run of consecutive pages and get one answer: a single list in page order without those repeats, or one error if any page fails. The load should stop early where the history ends and refuse a reversed range. Loading a single page must behave as it does now.

Today fetchHistory is one request from start to finish. It turns the host's loading indicator on, posts one page number, and when the answer comes it turns the indicator off and calls the listener. Everything about the load lives in captured parameters of that one method, so there is nowhere to keep a result while a further page is on its way.

That is enough for appending the next page to a list, and Notification01Activity calls it in this way with its pageIndex and tag. It is awkward for refreshing a list that already spans several pages. The caller has to issue the next call from inside the previous callback, join the lists itself and decide what a failure halfway means. Each call also runs its own indicator cycle, so it is switched off when page 1 arrives and on again when page 2 is asked for.

The less obvious problem is repetition. Pages are asked for by number, so their content probably shifts as notifications arrive. Say a page holds three items, page 1 answers with ids 30, 29, 28, and a new notification 31 is stored before page 2 is requested. Page 2 then answers 28, 27, 26 instead of 27, 26, 25. Under the present lines two chained calls deliver those two lists separately, and a caller that joins them shows 28 twice. With the new lines one call for pages 1 to 2 delivers 30, 29, 28, 27, 26.

I want the range to be a second entry point, fetchHistoryPages, with a first and a last page, both included. The existing fetchHistory keeps its signature and passes its page as both ends. That way there is one request path and not two, and the existing call keeps compiling. A separate method that called fetchHistory in a loop would be shorter, but it would inherit the indicator cycle per page, which is half of what is wrong.

The state that has to outlive one response goes into a small private class, HistoryLoad: the context, the last page, the tag, the listener, the items gathered so far and the ids already delivered. The alternative is to pass all of these through requestPage as parameters, but that makes seven arguments on a method that calls itself. Giving the load its own object also gives the indicator handling and the final callback one home. The present lines spell out the same two instanceof branches three times, and the null check on the listener four times.

The pages are requested one after the other, not all at once. Sending them together would be quicker for a long range, but the answers could come back in any order, several could fail, and pages past the end of the history would be asked for without need. Going in sequence means the items are already in page order when they are gathered, and the first failure simply ends the load because nothing else is outstanding.

The load ends successfully in two cases: the last requested page has arrived, or a page came back with no items. An empty page is the only sign of the end that these lines offer, since the handler looks at status and data and nothing else. If pages 1 to 5 are requested and page 3 has an empty data array, the listener gets the items of pages 1 and 2 and pages 4 and 5 are never asked for. A page with a missing data field also reads as an empty list, so it ends the load in the same way, which fits the existing comment that this is not an error.

A failure on any page fails the whole load. The listener contract says exactly one argument is non-null, so handing over a partial list together with an error is ruled out, and handing over a partial list alone would make a broken refresh look like a short history. So if page 1 succeeds and page 2 answers with status 0, the listener gets null and the error, once, and the items of page 1 are dropped. It still has to be checked whether the server answers a page beyond the end with status 0 or with an empty list; in the first case a range that overshoots ends in an error, just as a single request for that page does today.

Dropping repeats needs care so that the one-page call does not change. A plain set of ids seen would also drop repeats inside a single page, and today a page of two entries with id 7 gives a list of two. I therefore compare each item only with the ids of earlier pages, and add a page's own ids after the whole page has been taken in. For a single page the earlier set is empty, so that response still gives two items. Id 0 is left out of the comparison altogether, because it is what a missing id reads as and says nothing about two items being the same.

When a repeat does occur, the copy from the earlier page stays and the later one is skipped, which keeps the order the server gave. The opposite shift is not solved: if notifications disappear between two requests, an item can slide back onto a page that has already been read and be missed. Nothing in the answers would reveal that, and the next refresh corrects it, so I leave it alone.

The indicator goes on once before the first request and off once, right before the listener hears anything, on success and on each kind of failure. For one page the caller sees the same sequence as now. The only internal difference is that the body is parsed, and any ApiError is built, just before the indicator goes off and not just after. Hosts that are neither AbstractFragmentActivity nor AbstractActivity still skip the indicator and still get the callback.

Every request of a run goes into the queue under the caller's tag. If the caller cancels by tag, as that parameter suggests, the pending page is never delivered, and since only a delivered page triggers the next one, the run stops there. The listener is then not called and the indicator is not switched off by this code, which is already what happens to a single cancelled request.

A first page greater than the last is a programming mistake, so it throws IllegalArgumentException with both numbers, before the indicator is touched. Quietly returning an empty list would read as an empty history. The single-page call can never hit this, as both ends are equal. The page arithmetic is safe too, because the next number is computed only while the current page is below the last.

Tests should run against a request queue that answers from prepared bodies, which probably takes some setup around MyApplication. They should pin down the shifted example giving 30, 29, 28, 27, 26 in one callback; the early stop on an empty page; an error on the second page giving a null list and one callback; the indicator going on and off exactly once per run; and a reversed range throwing without a request. For fetchHistory, a page with two equal ids should still give two items, and an empty data array should still give an empty list and no error.

@@ -1,9 +1,10 @@
 /*
  * Models one notification record, builds it from JSON, passes it between Android components as a
- * Parcelable, and loads a page of notification history from the API. fetchHistory turns on the
- * host activity's loading indicator and posts the page number with the application's auth headers.
- * When the response or an error arrives, it turns the indicator off before reporting to the
- * listener. The parsing methods feed that response handler: fromJsonArray calls fromJson for each
+ * Parcelable, and loads notification history from the API, either one page or a run of pages. A
+ * load turns on the host activity's loading indicator and posts one page number per request with
+ * the application's auth headers, asking for the next page only after the previous one arrived.
+ * When the last response or an error arrives, it turns the indicator off before reporting to the
+ * listener. The parsing methods feed the response handler: fromJsonArray calls fromJson for each
  * element of the data array.
  */
 package com.garronia.model;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,22 +101,34 @@
     }
 
     public static void fetchHistory(final Context context, final int page, String tag, final OnNotificationsListener listener) {
+        fetchHistoryPages(context, page, page, tag, listener);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, and reports them once as a single
+     * list in page order. The load ends early at the first empty page, and an error on any page
+     * fails the whole load. An item that an earlier page of the same load already brought is left
+     * out, because new notifications push older ones onto the next page between two requests.
+     */
+    public static void fetchHistoryPages(Context context, int firstPage, int lastPage, String tag, OnNotificationsListener listener) {
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("firstPage " + firstPage + " is after lastPage " + lastPage);
+        }
+
+        HistoryLoad load = new HistoryLoad(context, lastPage, tag, listener);
+        load.setLoading(true);
+        requestPage(load, firstPage);
+    }
+
+    /**
+     * Requests one page of the load; its response either requests the next page or ends the load.
+     */
+    private static void requestPage(final HistoryLoad load, final int page) {
+        final Context context = load.context;
         String url = String.format("%s/getNotificationHistory", MyApplication.getInstance().apiHostname);
-        // Only the two activity base classes get a loading indicator; any other context skips it
-        // but still receives the callback.
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity)context).setLoadingVisible(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).setLoading(true);
-        }
         StringRequest request = new StringRequest(Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity)context).setLoadingVisible(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).setLoading(false);
-                }
                 try {
                     JSONObject json = new JSONObject(response);
                     int status = json.optInt("status");
@@ -121,39 +136,30 @@
                     // server-side failure and built into an error from the response body; any
                     // other value counts as success.
                     if (status == 0) {
-                        ApiError error = new ApiError(context, json);
-                        if (listener != null) {
-                            listener.onResult(null, error);
-                        }
+                        load.fail(new ApiError(context, json));
                     } else {
                         // A missing or non-array data field yields an empty list, not an error.
                         List<NotificationItem> items = NotificationItem.fromJsonArray(json.optJSONArray("data"));
-                        if (listener != null) {
-                            listener.onResult(items, null);
+                        load.addPage(items);
+                        // An empty page marks the end of the history, so later pages are not
+                        // requested.
+                        if (items.isEmpty() || page >= load.lastPage) {
+                            load.succeed();
+                        } else {
+                            requestPage(load, page + 1);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that cannot be parsed is reported with a localized message instead of
                     // an error from the server.
-                    ApiError error = new ApiError(context.getString(R.string.json_parse_error));
-                    if (listener != null) {
-                        listener.onResult(null, error);
-                    }
+                    load.fail(new ApiError(context.getString(R.string.json_parse_error)));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity)context).setLoadingVisible(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).setLoading(false);
-                }
-                ApiError apiError = new ApiError(context, error);
-                if (listener != null) {
-                    listener.onResult(null, apiError);
-                }
+                load.fail(new ApiError(context, error));
             }
         }) {
             @Override
@@ -177,7 +183,7 @@
         // history.
         request.setShouldCache(false);
 
-        MyApplication.getInstance().addToRequestQueue(request, tag);
+        MyApplication.getInstance().addToRequestQueue(request, load.tag);
     }
 
     @Override
@@ -211,9 +217,69 @@
     };
 
     /**
-     * Exactly one argument is non-null: the list on success, the error on any failure.
+     * Called once per load, however many pages it covers. Exactly one argument is non-null: the
+     * list on success, the error on any failure.
      */
     public interface OnNotificationsListener {
         void onResult(List<NotificationItem> items, ApiError error);
     }
+
+    /**
+     * The state of one history load, kept from its first request until the listener is called.
+     */
+    private static class HistoryLoad {
+
+        final Context context;
+        final int lastPage;
+        final String tag;
+        final OnNotificationsListener listener;
+        final List<NotificationItem> items = new ArrayList<>();
+        final Set<Integer> earlierIds = new HashSet<>();
+
+        HistoryLoad(Context context, int lastPage, String tag, OnNotificationsListener listener) {
+            this.context = context;
+            this.lastPage = lastPage;
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        /**
+         * Items are compared only with earlier pages, so a page keeps whatever it repeats itself.
+         * An id of 0 is what a missing id reads as and never counts as a repeat.
+         */
+        void addPage(List<NotificationItem> pageItems) {
+            Set<Integer> pageIds = new HashSet<>();
+            for (NotificationItem item : pageItems) {
+                if (item.id == 0 || !earlierIds.contains(item.id)) {
+                    items.add(item);
+                }
+                pageIds.add(item.id);
+            }
+            earlierIds.addAll(pageIds);
+        }
+
+        void succeed() {
+            setLoading(false);
+            if (listener != null) {
+                listener.onResult(items, null);
+            }
+        }
+
+        void fail(ApiError error) {
+            setLoading(false);
+            if (listener != null) {
+                listener.onResult(null, error);
+            }
+        }
+
+        // Only the two activity base classes get a loading indicator; any other context skips it
+        // but still receives the callback.
+        void setLoading(boolean loading) {
+            if (context instanceof AbstractFragmentActivity) {
+                ((AbstractFragmentActivity) context).setLoadingVisible(loading);
+            } else if (context instanceof AbstractActivity) {
+                ((AbstractActivity) context).setLoading(loading);
+            }
+        }
+    }
 }
